The party price line gives almost no way to work with its execution flags. Callers can append a flag or take the raw internal list, and nothing else. The helper that reads a flag by position is private and throws once the position is past the end. If the flag list is ever null, appending a flag fails outright.

Callers should be able to read a flag by position safely, count the flags, test for one, remove one, clear them all, and replace the whole set. A null or out-of-range case should give an empty answer, not an exception.

The price line holds its execution flags in a `LinkedList` field annotated with `@ApsysClassField(id = "executionflags", objref="java.util.List")`. Besides `copy()`, only two public ways touch it. `addExecutionFlag` appends a reference and is the method exposed to the mapping through `@ApsysClassMethod(id = "listExecutionFlags")`. `getExecutionFlags` hands back the field itself. There is also a private `getExecutionFlag(int index)`, but nothing outside the class can use it, and it is not written to be used safely.

That private helper checks that the list is non-null and non-empty, then calls `get(index)` directly. With one flag A in the list, `getExecutionFlag(0)` returns A. `getExecutionFlag(1)` and `getExecutionFlag(-1)` both reach `LinkedList.get` with a bad position and throw `IndexOutOfBoundsException`. With an empty or null list every index returns null. So the helper already treats "nothing there" as null, but only in the empty case. Its bound check is half done.

The rest of the class handles the field inconsistently. `copy()` tests `executionflags != null` before duplicating it, and the private helper tests it too, so the class plainly expects the field might be null. Probably this happens when the mapping sets it, though I still have to check how that framework fills fields. `addExecutionFlag`, however, calls `this.executionflags.add` with no check, so a null list turns the first append into a `NullPointerException`. The only public read path, `getExecutionFlags`, returns whatever the field holds, null included.

The result is that any caller wanting to know how many flags a price line has, whether it carries a given flag, or to drop one, must reach into the live list. Each such caller then repeats the null handling itself. Replacing the whole set is impossible except by mutating that list in place. This is the gap I want to close, on the flag list itself, since it is the only collection this class owns.

The obvious first option is to make `getExecutionFlags` return an empty list instead of null, or an unmodifiable view. Either would change what existing callers get today. Code that tests the result for null or mutates it would behave differently. I leave `getExecutionFlags` exactly as it is, still returning the field, and put the new behaviour in separate methods.

The second option is to lazily create the list in every accessor so the field is never null afterwards. For reads I prefer not to allocate. Counting, testing and reading by position just treat null as empty. Only the methods that must store something create the list: `addExecutionFlag` and the replacing setter. That keeps reads free of side effects and fixes the one place that crashes today.

Concretely, the private `getExecutionFlag(int index)` becomes public, and its check becomes a real range test: `index < 0 || index >= getExecutionFlagCount()` returns null, otherwise `executionflags.get(index)`. Widening it from private to public cannot break anything, since no other class could call it before. Within this class, its behaviour for positions that were already valid does not change. Only the throwing cases now return null, matching what the empty case already did.

Next to it come the new operations. A count returns 0 for a null list. A boolean reports whether there is at least one flag. `containsExecutionFlag` and `removeExecutionFlag` go through `List.contains` and `List.remove(Object)`, so they compare flags with `JApsExecutionFlag`'s own `equals`. That is probably identity unless that class overrides it, and I will state that in the Javadoc rather than assume more. Removing from a null list returns false. Clearing a null list does nothing.

Replacing the set is the one write that needs a decision about sharing. `copy()` deliberately gives the duplicate its own `LinkedList` while sharing the flag objects. The class comment says `JApsSteAs` relies on `copy()` to keep its list independent. The setter follows the same rule: it builds a fresh `LinkedList` and copies the given elements in. Passing null leaves an empty list, not a null one, so after a replace the field is always usable. Flag objects themselves stay shared, exactly as `addExecutionFlag` stores references and not copies.

In `addExecutionFlag` I only add the creation of the list when it is null. The existing comment, that the reference is added as given and null is accepted, stays true. I extend it to mention the re-creation. Null flags remain allowed everywhere. They count towards the size, `getExecutionFlag` may return a null element at a valid position, and `containsExecutionFlag(null)` works because `LinkedList` accepts null in `contains` and `remove`.

I also want the class and field comments to say this. The class Javadoc currently only describes the mapping id and the `copy()` contract. A sentence there says the flags can be read by position, counted, searched, removed and replaced, and that the accessors treat a null flag list as empty. A short Javadoc on the field says it may be null and which methods tolerate that. None of the new methods carry `@ApsysClassMethod` or `@ApsysClassField`, and the annotated field and method keep their ids. The mapped format should therefore be untouched, assuming the framework only looks at annotated members, which I believe it does given how the existing members are marked.

Two examples pin the change down. A price line holding flags A and B: today `getExecutionFlag(2)` would throw, and after the change it returns null. The count is 2, `containsExecutionFlag(A)` is true, and `removeExecutionFlag(A)` returns true, leaving B at position 0. A price line whose field is null: today `addExecutionFlag(A)` throws `NullPointerException`. After the change it creates the list and the count becomes 1. Before any add, the count is 0, and `getExecutionFlag(0)` returns null as it did before.

Callers that build a price line the usual way, with the no-argument constructor followed by `setQuantity` and `setCrossRate`, are unaffected. They never touch flags, and the field initializer still starts with an empty `LinkedList`. `copy()` is unchanged as well. Its comment about the duplicate getting its own list while sharing flag objects remains accurate, and a list installed by the new setter is duplicated by `copy()` the same way.

A test should cover the out-of-range reads returning null for an index equal to the size and for -1. It should check that the setter's copy is independent: mutating the passed list afterwards must not change the count. It should check that appending to a line whose field is null no longer throws. It should check that removal through `removeExecutionFlag` returns false for an absent flag. Finally, `getExecutionFlags` must still return the same live list instance, so existing mutating code keeps working.

@@ -7,6 +7,9 @@
 /**
  * Price line mapped under the id "PartyPrice". JApsSteAs calls copy() on each element to keep its
  * own list independent.
+ * <p>
+ * Execution flags can be read by position, counted, searched, removed and replaced; these
+ * accessors treat a null flag list as an empty one instead of failing.
  */
 @ApsysClass(id = "PartyPrice")
 public class JApsStePartyPrice implements Cloneable {
@@ -29,6 +32,10 @@
 	@ApsysClassField(id = "transactionId")
 	private String transactionId;
 	
+	/**
+	 * Indicateurs d'exécution de la ligne. Le champ peut être null ; les méthodes de lecture
+	 * le traitent comme une liste vide et les méthodes d'écriture recréent la liste.
+	 */
 	@ApsysClassField(id = "executionflags", objref="java.util.List")
 	private List<JApsExecutionFlag> executionflags = new LinkedList<JApsExecutionFlag>();
 
@@ -169,18 +176,91 @@
 	public List<JApsExecutionFlag> getExecutionFlags() {
 		return executionflags;
 	}
+
+	/**
+	 * Remplace les indicateurs d'exécution par une copie de la liste fournie.
+	 * @param flags Liste d'indicateurs, null pour vider la liste
+	 */
+	public void setExecutionFlags(List<JApsExecutionFlag> flags) {
+		// The given list is copied so that later changes on either side stay independent, the same
+		// way copy() separates the lists of two price lines. The flag objects are shared.
+		executionflags = new LinkedList<JApsExecutionFlag>();
+		if (flags != null) {
+			executionflags.addAll(flags);
+		}
+	}
+
+	/**
+	 * Retourne le nombre d'indicateurs d'exécution.
+	 * @return nombre d'indicateurs, 0 si la liste est vide ou null
+	 */
+	public int getExecutionFlagCount() {
+		if (executionflags == null) {
+			return 0;
+		}
+		return executionflags.size();
+	}
+
+	/**
+	 * Indique si la ligne porte au moins un indicateur d'exécution.
+	 * @return true si au moins un indicateur est présent
+	 */
+	public boolean hasExecutionFlags() {
+		return getExecutionFlagCount() > 0;
+	}
 	
 	@ApsysClassMethod(id = "listExecutionFlags")
 	public void addExecutionFlag(JApsExecutionFlag executionFlag) {
-		// Adds the reference as given, not a copy; null is accepted.
+		// Adds the reference as given, not a copy; null is accepted. A null list is created again
+		// before adding.
+		if (executionflags == null) {
+			executionflags = new LinkedList<JApsExecutionFlag>();
+		}
 		this.executionflags.add(executionFlag);
 	}
 	
-	private JApsExecutionFlag getExecutionFlag(int index) {
-		if (executionflags != null && executionflags.size() > 0) {
-			return executionflags.get(index);
-		}
-		return null;
+	/**
+	 * Retourne l'indicateur d'exécution à la position donnée.
+	 * @param index Position dans la liste, à partir de 0
+	 * @return l'indicateur, ou null si la position est hors de la liste
+	 */
+	public JApsExecutionFlag getExecutionFlag(int index) {
+		// Out-of-range positions give null instead of an IndexOutOfBoundsException, as the empty
+		// list case already did.
+		if (index < 0 || index >= getExecutionFlagCount()) {
+			return null;
+		}
+		return executionflags.get(index);
+	}
+
+	/**
+	 * Indique si l'indicateur donné est présent (comparaison par equals).
+	 * @param executionFlag Indicateur recherché, null accepté
+	 * @return true si l'indicateur est présent
+	 */
+	public boolean containsExecutionFlag(JApsExecutionFlag executionFlag) {
+		return executionflags != null && executionflags.contains(executionFlag);
+	}
+
+	/**
+	 * Retire la première occurrence de l'indicateur donné (comparaison par equals).
+	 * @param executionFlag Indicateur à retirer, null accepté
+	 * @return true si un indicateur a été retiré
+	 */
+	public boolean removeExecutionFlag(JApsExecutionFlag executionFlag) {
+		if (executionflags == null) {
+			return false;
+		}
+		return executionflags.remove(executionFlag);
+	}
+
+	/**
+	 * Retire tous les indicateurs d'exécution.
+	 */
+	public void clearExecutionFlags() {
+		if (executionflags != null) {
+			executionflags.clear();
+		}
 	}
 
 }
